When Google Play services are missing or out of date at first launch, the main screen shows the fix-up dialog but never registers for push messages afterwards. Even after the user updates Play services and comes back, registration only happens on a completely fresh start of the screen. Also, when Play services are unusable and the screen closes itself, it still opens the splash screen on the way out. Registration should happen as soon as Play services are usable while the screen is open, at most once per screen, and a closing screen should not launch the splash.

Right now the Play services check runs in two places. In onCreate, on a fresh start only, a successful checkGooglePlayServices gets a GoogleCloudMessaging instance, reads the stored registration id and either sends it through GcmClient.execute or calls registerGcmInBackground. In onResume the same check runs again, but its result is thrown away. So the only moment GCM can start is the fresh onCreate. If Play services are missing or outdated at that moment, the user gets the resolution dialog and can fix the problem, but nothing ever returns to registration while this activity lives. After a rotation it is worse, because the recreated activity only restores lastRefresh and skips the whole block.

The second problem sits in the same block. When the error is not user-recoverable, checkGooglePlayServices calls finish() and returns false. The comment says refresh runs either way, and it does: refresh() records lastRefresh and starts SplashActivity or SplashAdsActivity from an activity that is already finishing. The splash then appears on top of a screen that is going away.

I want the GCM start to be something the Play services check can trigger wherever it passes, but only once. I take the inline GCM code out of onCreate into a private method, startGcm, placed right after onCreate. It returns early when a new boolean field, gcmStarted, is already set. Otherwise it sets the field and does exactly what onCreate does today: it gets the instance, reads getGcmRegistrationId, and either registers in the background or re-sends the stored id with the listener that ignores the result. onCreate calls it after a successful check on a fresh start, and onResume now does the same with the value of its own check.

The flag has to survive recreation, or every rotation would resend the id from onResume. That would be a new network call that the code carefully avoids today. So I save it in onSaveInstanceState under a new bundle key, GCM_STARTED, next to LAST_REFRESH, and restore it in the else branch of onCreate where lastRefresh is restored. That branch grows braces. The key lives only in the instance-state bundle and is not part of the GCM preferences, so nothing stored on disk or sent to the server changes.

I thought about calling registration only from onResume and dropping it from onCreate, since onResume always follows a fresh onCreate that has not called finish(). But then the ordering with refresh and the finish() case would be spread over two methods, and a recreated activity that had already sent its id would have no reason not to send it again. Keeping the call in onCreate and guarding with the flag keeps today's fresh-start order: check, GCM, splash. onResume then only catches up on a case that today goes unhandled. For the splash, the smallest honest fix is to ask isFinishing() before refresh(), which is exactly the state an unrecoverable check leaves behind.

Take a first launch where Play services need an update. Today onCreate shows the dialog and launches the splash. The user updates Play services and returns, onResume sees SUCCESS, and nothing is registered. With the new lines, that onResume calls startGcm. gcmStarted is still false, so the stored id is sent, or a registration starts if none is stored for this app version. Now take a first launch on a device where the error is not recoverable. Today finish() is called and the splash still starts. With the new lines, isFinishing() is true, so refresh() is skipped. Because a finished activity never reaches onStart, lastRefresh stays 0 and nothing else runs.

Other edge cases: on a normal fresh start with Play services available, onCreate starts GCM and the following onResume finds gcmStarted set, so only one send happens, as today. If the background registration fails with IOException, nothing is stored. The flag stays set for this activity, so the retry still waits for the next fresh onCreate, which matches the comment in registerGcmInBackground. The onResume comment gets a sentence about starting GCM once services become available, and the onCreate comment mentions that the flag is restored too.

A test should pin down that one fresh start with available services leads to exactly one GcmClient send or registration across onCreate and onResume. It should check that a resume after the check turns successful starts GCM once, and that a recreation carrying the saved flag starts nothing. It should also check that an unrecoverable result launches no splash activity.

@@ -69,6 +69,10 @@
      */
     private static final String LAST_REFRESH                         = "lastRefresh";
     /**
+     * Bundle key under which gcmStarted is saved and restored across recreation.
+     */
+    private static final String GCM_STARTED                          = "gcmStarted";
+    /**
      * Preference keys stored in the preferences file named after this class's simple name; the id
      * and the app version it was stored with are kept together.
      */
@@ -83,6 +87,11 @@
      * restored.
      */
     private long                lastRefresh                          = 0;
+    /**
+     * Whether the GCM id was sent or a registration was started, kept across recreation so that
+     * it happens at most once.
+     */
+    private boolean             gcmStarted                           = false;
     private SectionsAdapter     sectionsAdapter;
     /**
      * Index in this list is both the pager position and the drawer row position for each section.
@@ -200,28 +209,43 @@
         }
 
         // On a fresh start this sends the GCM id and refreshes. After recreation it only restores
-        // lastRefresh, so neither step repeats.
+        // lastRefresh and whether GCM was started, so neither step repeats.
         if (savedInstanceState == null) {
-            if (checkGooglePlayServices()) {
-                // Initialize GCM
-                GoogleCloudMessaging.getInstance(this);
-                String registrationId = getGcmRegistrationId();
-                // An empty id means none was stored, or it was stored by a different app version.
-                // That case registers in the background; otherwise the stored id is sent again
-                // with a listener that ignores the result.
-                if (registrationId.isEmpty())
-                    registerGcmInBackground();
-                else
-                    GcmClient.execute(registrationId, this, new ResultAsyncTask.OnResultListener<Boolean>() {
-                        @Override
-                        public void onResult(ResultAsyncTask<Boolean> task, Boolean result) {
-                        }
-                    });
-            }
-            // refresh runs whether or not Play services were available.
-            refresh();
-        } else
+            if (checkGooglePlayServices())
+                startGcm();
+            // refresh runs whether or not Play services were available, unless an unrecoverable
+            // error has already finished the activity.
+            if (!isFinishing())
+                refresh();
+        } else {
             lastRefresh = savedInstanceState.getLong(LAST_REFRESH, 0);
+            gcmStarted = savedInstanceState.getBoolean(GCM_STARTED, false);
+        }
+    }
+
+    /**
+     * Sends the stored GCM id, or registers for a new one, at most once. Called only after Play
+     * services were found available.
+     */
+    private void startGcm() {
+        if (gcmStarted)
+            return;
+        gcmStarted = true;
+
+        // Initialize GCM
+        GoogleCloudMessaging.getInstance(this);
+        String registrationId = getGcmRegistrationId();
+        // An empty id means none was stored, or it was stored by a different app version.
+        // That case registers in the background; otherwise the stored id is sent again
+        // with a listener that ignores the result.
+        if (registrationId.isEmpty())
+            registerGcmInBackground();
+        else
+            GcmClient.execute(registrationId, this, new ResultAsyncTask.OnResultListener<Boolean>() {
+                @Override
+                public void onResult(ResultAsyncTask<Boolean> task, Boolean result) {
+                }
+            });
     }
 
     @Override
@@ -244,8 +268,10 @@
     protected void onResume() {
         super.onResume();
         // The check repeats on every resume, so a recoverable error shows its dialog again and an
-        // unrecoverable one finishes the activity.
-        checkGooglePlayServices();
+        // unrecoverable one finishes the activity. Once Play services are available, GCM is
+        // started if that has not happened yet.
+        if (checkGooglePlayServices())
+            startGcm();
         // Rebuilds the drawer rows so the registration row appears or disappears according to the
         // current registration URL.
         sectionsAdapter.notifyDataSetChanged();
@@ -294,6 +320,7 @@
         // Saving lastRefresh lets a recreated activity skip the splash until the interval has
         // passed.
         outState.putLong(LAST_REFRESH, lastRefresh);
+        outState.putBoolean(GCM_STARTED, gcmStarted);
     }
 
     /**
